The payment result details can be read from JSON but not written back. The JSON interface is implemented, yet `toJson` returns null. Any code that wants to store a payment result, log it, or hand it to another layer as JSON gets nothing.

Serialising these details should produce a JSON object using the same keys that parsing reads: `code`, `description` and the redirect and frontend keys. Feeding that output back through parsing should restore the same field values. Parsing behaviour, its defaults and the parcel format must stay exactly as they are.

Today the class is one-directional. The static `parse` builds an instance from a JSON string through `SafeJsonObject` and its `optString`, `optBoolean` and `optInt` calls. `fromJson` forwards to it. The other half of the `JsonModel` contract, `toJson`, is a stub whose only content is a comment saying there is nothing to be done and a `return null`. Anything that holds one of these objects and asks for its JSON form gets null, even though every field is known and has a natural JSON representation.

The cause is not that the data is hard to write. The fields are five strings, two booleans and one int. It is simply that nobody wrote the serialising side. What makes it more than a one-liner is that the JSON keys are not the field names. `responseCode` comes from `code` and `responseDescription` comes from `description`, which the field comments already point out. A naive serialiser that named keys after fields would produce JSON that `parse` cannot read back. Round-tripping has to be designed in.

I want the key names to exist in exactly one place. At the moment they are string literals inside `parse`. If I write `toJson` with its own copies of those literals, the two sides can drift apart silently. So I plan to declare one private constant per key at the top of the class, and have both `parse` and `toJson` use them. The literal values stay exactly what `parse` reads today, so parsing is untouched. The constants are private, so nothing outside the class gains or loses a name.

For building the output I plan to use the platform's `org.json.JSONObject` rather than `SafeJsonObject`. The only things this file ever does with `SafeJsonObject` are construct it from a string and call the `opt` getters. I do not know that it offers `put` or a suitable `toString`, and I would rather not guess. `JSONObject` ships with Android and is what a wrapper like `SafeJsonObject` is probably built around. That means two new imports, `org.json.JSONObject` and `org.json.JSONException`.

`JSONObject.put` is declared to throw `JSONException`. For the overloads I use, that happens only when the name is null or a number is non-finite. Neither can occur here: the names are non-null constants and the only number is an int. I still have to catch it. Inside the catch I return null, which is what `toJson` returns today, so even an impossible failure degrades to the old behaviour rather than throwing at the caller. That matches the file's habit of swallowing exceptions in `parse`.

Null strings need a deliberate decision. An instance has null strings when `parse` failed before assigning them, for example when `new SafeJsonObject(json)` throws. The parse comment calls this out, and a default-constructed instance has them too. Passing a null `String` selects `put(String, Object)`, and Android's implementation treats a null value as "remove this key". So null fields are simply left out of the output. When that output is parsed again, `optString` falls back to its `""` default. A failed parse therefore round-trips to empty strings, not nulls. I think that is the right outcome: it is the same value a successful parse with the key missing would give. I will document it on `toJson` and in the class header so nobody expects nulls to survive.

The booleans and the timer are always written, even when false or 0. For the flags this costs nothing and makes the output self-describing. For the timer, the field comment already says that a missing timer and an explicit 0 cannot be told apart on input, because `optInt` defaults to 0. Writing 0 explicitly does not resolve that, since the information is already gone once the object exists. But it does not make it worse, and the comment should say the timer always goes out as a number.

I considered writing empty strings instead of omitting nulls, so that every key is always present. That would make the output stable in shape. But it would invent a value the object does not hold, and parsing back gives `""` either way. Omitting keeps `toJson` a faithful picture of the fields. I also considered a richer change, such as recording whether the timer was present. That would alter what `parse` produces and possibly the parcel layout, which the task forbids, so I leave it alone.

Take the input {"code":"X"}. Under the current code, `parse` gives `responseCode` "X". `responseDescription`, `frontendReturnUrl`, `frontendReturnData` and `frontendRedirectMethod` are all "", both flags are false and the timer is 0. `toJson` then returns null. Under the new code `parse` gives exactly the same fields. `toJson` returns an object with `code` "X", `description` "", `redirectImmediately` false, `autoRedirect` false, `autoRedirectTimer` 0, and the three frontend keys as "". Parsing that string again yields the same eight values.

A second example is input that is not JSON at all, such as "oops". Today and afterwards, `parse` returns an instance with all five strings null, both flags false and the timer 0. `toJson` used to return null. Now it returns an object containing only `redirectImmediately` false, `autoRedirect` false and `autoRedirectTimer` 0. Parsing that gives empty strings where there were nulls, with the same flags and timer.

On callers: the transaction status model builds its result info with `PaymentResultAdditionalInfo.parse(orderJson.optString("paymentResultDetails", "{}"))` and exposes it through `getResultInfo`. Neither `parse`'s signature nor its results change, so that path behaves exactly as before. The only observable change anywhere is that `toJson` now returns a JSON string instead of null. Nothing there depends on the null, though other code may still need checking for that.

Several comments need to change so that none become false. The class header says parsing happens in `parse`; it should now also say that `toJson` writes the same keys and explain the null-to-empty caveat. The field comments for `responseCode` and `responseDescription` should say those keys are written back, not only filled from. The timer comment gains the note about always writing it. The `parse` javadoc should point out that `toJson` mirrors it. The old "Nothing to be done" comment goes away with the stub. The parcel constructor and `writeToParcel` are not involved: the parcel order is a separate format and stays exactly as it is.

Tests should pin down four things. First, `parse(x.toJson())` reproduces every field of `x` for a fully populated instance, including a non-zero timer and both flags true. Second, the output uses the keys `code` and `description`, not the field names. Third, an instance from a failed parse serialises without throwing, omits the string keys, and parses back to empty strings. Fourth, parsing {"code":"X"} gives the same fields as before this work.

@@ -1,9 +1,12 @@
 /*
  * Holds the extra details attached to a payment result: a response code and description, and
  * settings for redirecting and returning to the frontend. The static parse builds it from JSON,
- * and fromJson simply forwards to it. Parsing always returns an instance. Any exception is
- * swallowed, so fields not yet read stay null, false or 0. The parcel constructor and
- * writeToParcel share one fixed field order for moving the object between Android components.
+ * and fromJson simply forwards to it. toJson writes the same keys that parse reads, so the
+ * output parses back into the same field values. The one exception is a null string, which is
+ * left out of the output and so comes back as an empty string. Parsing always returns an
+ * instance. Any exception is swallowed, so fields not yet read stay null, false or 0. The parcel
+ * constructor and writeToParcel share one fixed field order for moving the object between
+ * Android components.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -13,14 +16,37 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class PaymentResultAdditionalInfo implements JsonModel, Parcelable {
-    /**
-     * Filled from the JSON key "code", not "responseCode".
+    /*
+     * JSON keys shared by parse and toJson. Both sides must use the same names, so they are
+     * declared once here.
+     */
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_REDIRECT_IMMEDIATELY = "redirectImmediately";
+
+    private static final String KEY_AUTO_REDIRECT = "autoRedirect";
+
+    private static final String KEY_AUTO_REDIRECT_TIMER = "autoRedirectTimer";
+
+    private static final String KEY_FRONTEND_RETURN_URL = "frontendReturnUrl";
+
+    private static final String KEY_FRONTEND_RETURN_DATA = "frontendReturnData";
+
+    private static final String KEY_FRONTEND_REDIRECT_METHOD = "frontendRedirectMethod";
+
+    /**
+     * Filled from, and written back to, the JSON key "code", not "responseCode".
      */
     private String responseCode;
 
     /**
-     * Filled from the JSON key "description".
+     * Filled from, and written back to, the JSON key "description".
      */
     private String responseDescription;
 
@@ -30,7 +56,7 @@
 
     /**
      * Read with optInt and a default of 0, so a missing timer cannot be told apart from an
-     * explicit 0.
+     * explicit 0. toJson always writes it as a number, so a 0 goes out as an explicit 0.
      */
     private int autoRedirectTimer;
 
@@ -80,10 +106,29 @@
         return parse(json);
     }
 
+    /**
+     * Writes every field under the key that parse reads it from. Null strings, which only occur
+     * when parsing failed or the instance was never parsed, are left out, so parsing the output
+     * gives empty strings for them. Both flags and the timer are always written.
+     */
     @Override
     public String toJson() {
-        // Nothing to be done
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            // A null value removes the key, so null strings do not appear in the output
+            json.put(KEY_CODE, this.responseCode);
+            json.put(KEY_DESCRIPTION, this.responseDescription);
+            json.put(KEY_REDIRECT_IMMEDIATELY, this.redirectImmediately);
+            json.put(KEY_AUTO_REDIRECT, this.autoRedirect);
+            json.put(KEY_AUTO_REDIRECT_TIMER, this.autoRedirectTimer);
+            json.put(KEY_FRONTEND_RETURN_URL, this.frontendReturnUrl);
+            json.put(KEY_FRONTEND_RETURN_DATA, this.frontendReturnData);
+            json.put(KEY_FRONTEND_REDIRECT_METHOD, this.frontendRedirectMethod);
+        } catch (JSONException exception) {
+            // Keys are fixed and non-null, so this is not expected. Fall back to no JSON
+            return null;
+        }
+        return json.toString();
     }
 
     /**
@@ -105,7 +150,8 @@
     /**
      * This is static, so callers can parse without an instance. Each key has a default:
      * {"code":"X"} gives responseCode "X", empty strings for the other text fields, false for both
-     * flags and 0 for the timer.
+     * flags and 0 for the timer. toJson writes these same keys, so its output can be passed back
+     * in here.
      */
     public static PaymentResultAdditionalInfo parse(String json) {
         PaymentResultAdditionalInfo paymentResultAdditionalInfo = new PaymentResultAdditionalInfo();
@@ -113,14 +159,14 @@
             // If building the JSON object throws, no field is assigned. The returned instance then
             // has null strings rather than empty ones, along with false flags and 0.
             SafeJsonObject orderJson = new SafeJsonObject(json);
-            paymentResultAdditionalInfo.responseCode = orderJson.optString("code", "");
-            paymentResultAdditionalInfo.responseDescription = orderJson.optString("description", "");
-            paymentResultAdditionalInfo.redirectImmediately = orderJson.optBoolean("redirectImmediately", false);
-            paymentResultAdditionalInfo.autoRedirect = orderJson.optBoolean("autoRedirect", false);
-            paymentResultAdditionalInfo.autoRedirectTimer = orderJson.optInt("autoRedirectTimer", 0);
-            paymentResultAdditionalInfo.frontendReturnUrl = orderJson.optString("frontendReturnUrl", "");
-            paymentResultAdditionalInfo.frontendReturnData = orderJson.optString("frontendReturnData", "");
-            paymentResultAdditionalInfo.frontendRedirectMethod = orderJson.optString("frontendRedirectMethod", "");
+            paymentResultAdditionalInfo.responseCode = orderJson.optString(KEY_CODE, "");
+            paymentResultAdditionalInfo.responseDescription = orderJson.optString(KEY_DESCRIPTION, "");
+            paymentResultAdditionalInfo.redirectImmediately = orderJson.optBoolean(KEY_REDIRECT_IMMEDIATELY, false);
+            paymentResultAdditionalInfo.autoRedirect = orderJson.optBoolean(KEY_AUTO_REDIRECT, false);
+            paymentResultAdditionalInfo.autoRedirectTimer = orderJson.optInt(KEY_AUTO_REDIRECT_TIMER, 0);
+            paymentResultAdditionalInfo.frontendReturnUrl = orderJson.optString(KEY_FRONTEND_RETURN_URL, "");
+            paymentResultAdditionalInfo.frontendReturnData = orderJson.optString(KEY_FRONTEND_RETURN_DATA, "");
+            paymentResultAdditionalInfo.frontendRedirectMethod = orderJson.optString(KEY_FRONTEND_REDIRECT_METHOD, "");
         } catch (Exception exception) {
             // Ignore mapping and return default payment result additional info
         }
